On the first launch of a new day the app relies on the network alone for its settings, so a slow or failed request leaves it without any. Use the last saved settings from the start on those launches too, while freshly fetched settings still win.

loadTimeCache splits launches in two. When checkDateTime reports a new day, the only settings call it makes is mPresenter.loadSetting(), while the other branch works from the cache. The application therefore receives a settings model on a new day only once bindSettingData gets a response with data. If the reply is slow, null or never comes, nothing is set, even though a usable copy from an earlier day probably exists. The next screen probably opens before the reply arrives, which makes the gap matter.

I want the new-day branch to ask for the cached settings first and then fetch as it does today. Falling back to the cache only after a failed fetch is the other option, but it does nothing for a slow request, and I would have to check whether the presenter reports failures to the view at all. Loading the cache up front needs no failure signal.

The risk is ordering. bindSettingDataCache delegates to bindSettingData, so a cache reply delivered after the network reply would overwrite newer values. On a new day, a non-null settingModel at that point means the fetched settings are already bound, so the cached ones can be dropped. isNewDay is set before either load, and same-day launches pass the check untouched. An empty cache should come through as a null response or null data, which bindSettingData ignores; I still have to check that loadSettingCache copes with a very first launch. The comments describing network or cache as alternatives need rewording too.

Take cached settings A and server settings B. Today a new-day launch with no connection sets nothing; afterwards it sets A. With a connection, A is bound and then replaced by B, and if B arrives first, A is discarded. The visible difference is that older settings can apply briefly until the fetch completes. A test with a fake presenter should pin down that call order, both reply orders on a new day, and that a same-day launch never calls loadSetting from loadTimeCache.

@@ -1,6 +1,6 @@
 /*
  * Runs the launch screen. It fills the application's category lists and font size, then uses the
- * stored last-launch time to decide whether settings come from the network or from cache. It
+ * stored last-launch time to decide whether the cached settings also need a network fetch. It
  * registers the device for push when needed, then routes to the tab picker or the main screen and
  * closes itself. The presenter is injected and attached in onCreate before setUp runs. With
  * SplashPresenter, routing happens inside setUp itself, so the splash usually finishes before
@@ -114,14 +114,17 @@
     }
 
     /**
-     * Returns true when a registration was attempted. On a new day settings are fetched fresh and
-     * registration runs. On the same day the cached settings are bound at once, and registration
-     * runs only if PROPERTY_SEND_SERVER is still false.
+     * Returns true when a registration was attempted. On a new day the cached settings are loaded
+     * as a stopgap, fresh ones are fetched to replace them, and registration runs. On the same day
+     * only the cached settings are loaded, and registration runs only if PROPERTY_SEND_SERVER is
+     * still false.
      */
     public boolean loadTimeCache(long lastTime) {
         if (DateTimeUtils.checkDateTime(lastTime, System.currentTimeMillis())) {
             // New day
             isNewDay = true;
+            // Last known settings apply until the network reply arrives, or if it never does.
+            mPresenter.loadSettingCache();
             mPresenter.loadSetting();
             registerDevice();
             return true;
@@ -195,8 +198,15 @@
         }
     }
 
+    /**
+     * On a new day the cache and the network are both asked, so a cached reply that comes in after
+     * the fetched settings is dropped instead of overwriting them.
+     */
     @Override
     public void bindSettingDataCache(SettingResponse settingResponse) {
+        if (isNewDay && settingModel != null) {
+            return;
+        }
         bindSettingData(settingResponse);
     }
 
